The upcoming training list on the dashboard always shows the whole plan. Each row says whether a session is mandatory, but someone who only wants to know what they must attend has to read every row. Let the screen narrow the list to mandatory sessions and widen it again, through `setMandatoryOnly(boolean)` on the adapter, with `isMandatoryOnly()` to read the current state. It is off by default, so the dashboard looks as it does today. While it is on, row positions and `getItem` must follow the rows shown, and plan changes announced with `notifyDataSetChanged()` must still appear.

The adapter is a direct window onto one list. `getCount` returns `arlItem.size()`, `getItem` returns `arlItem.get(position)`, and `getView` fetches its item from the same list at the same position. Whatever the constructor receives is exactly what appears, row for row. The comment at the top says the mandatory boolean becomes "Yes" or "No", so the information is there, but only as text the user has to scan for. Nothing in the adapter can act on it.

One way out is to leave the adapter alone and let the screen pass a shorter list. `MyDashBoardFragment` builds the adapter from its own `arlTrainingPlan`, so it would need a second list, keep the two in step, and either build a new adapter on every toggle or empty and refill the list the adapter holds. Refilling loses the optional sessions unless they are saved elsewhere. The adapter already holds the full plan and knows how rows map to items, so the choice of rows fits better here.

Android's `Filterable` is the other candidate. It suits text typed by a user: it takes a `CharSequence` constraint and does its work on a background thread, which means reading the caller's list while the main thread may be changing it. A yes-or-no choice over a dashboard list needs neither the constraint nor the thread. A plain boolean switch, applied at once on the calling thread, is easier to follow and harder to get wrong.

I keep `arlItem` as the full plan and add `arlShownItem` for the rows on display. With the switch off, `arlShownItem` is the very same list object as `arlItem`, not a copy. That matters because the fragment probably keeps its reference to `arlTrainingPlan` and may fill it after building the adapter. A copy taken in the constructor would freeze the rows at that moment, whereas sharing the object keeps the default behaviour identical to the present one: the same size, the same items, the same order.

With the switch on, `arlShownItem` is a separate list, so it can go stale when the plan changes. The natural moment to rebuild it is `notifyDataSetChanged()`, which a caller of a `BaseAdapter` has to use anyway after changing the data. I override it to choose the rows afresh and then call the superclass, so the count is already right when observers ask for it. `setMandatoryOnly` stores the flag and goes through the same method, which leaves a single place where the shown list is chosen. Setting the value it already has returns early and redraws nothing.

Take a plan of four sessions: Fire Safety, mandatory; Spreadsheet Basics, optional; Hand Hygiene, mandatory; Team Building, optional. Under the present lines `getCount()` gives 4 and `getItem(1)` gives Spreadsheet Basics, and there is no way to get anything else from this plan. Under the new lines a fresh adapter gives those same answers. After `setMandatoryOnly(true)`, `getCount()` gives 2, `getItem(0)` gives Fire Safety and `getItem(1)` gives Hand Hygiene, in plan order. After `setMandatoryOnly(false)` the count is 4 again and position 1 is Spreadsheet Basics.

Now suppose the switch is on and the caller adds a mandatory First Aid session to the end of the plan. Until it calls `notifyDataSetChanged()`, the adapter keeps reporting 2; afterwards it reports 3 and `getItem(2)` gives First Aid. An optional session added the same way leaves the count at 2. Waiting for the notification is right, because a list view expects the count to hold still between notifications. If no session is mandatory, the shown list is empty and `getCount()` gives 0, which an adapter may legitimately return.

All three readers have to move to the shown list together. If `getCount` moved and `getView` did not, the narrowed list would have two rows but draw Fire Safety and Spreadsheet Basics, which looks plausible and is wrong. `getItemId` still returns the position, so its result for a given row number does not change, but its comment names only adding and removing items as reasons an id may come to mean another item. Flipping the switch is now a further reason, and the comment should say so.

There is one consequence for callers. Code that handles a row click by indexing its own plan list with the row position would pick the wrong session while the list is narrowed. Whether the fragment does that still has to be checked before it turns the switch on; going through `getItem` is safe in both states. Since nothing turns the switch on by itself, the existing construction in the fragment compiles and displays as before, and the control that flips it is a separate piece of work on the screen.

A test should use a small mixed plan and pin the default first: full count, and each `getItem` the same object as in the plan. It should then switch on and check count and order, switch off and check that everything returns, and add both kinds of session while narrowed, notifying each time. A registered `DataSetObserver` can confirm that a real change of the switch notifies once and a repeated value not at all. Lastly, the caller's list should still hold all its items after narrowing, since the adapter only reads it.

@@ -4,6 +4,8 @@
  * and the two times go through separate CommonUtils server-to-client converters, one for dates and
  * one for times. The mandatory boolean becomes "Yes" or "No". Rows are recycled through a
  * ViewHolder kept in the view tag, so the view lookups run once per created row.
+ * The list can be narrowed to the mandatory sessions. Positions always refer to the rows that are
+ * shown, not to the whole plan.
  */
 package com.garvotia.hopes.cura.view.mydashboard;
 
@@ -23,27 +25,71 @@
 
 	private Context mContext;
 	MobiFragment mFragment;
+	// The whole plan as handed in by the caller. It is only read here, never changed.
 	private ArrayList<TrainingPlanItem> arlItem;
+	// The rows on display: arlItem itself, or a separate list of its mandatory sessions.
+	private ArrayList<TrainingPlanItem> arlShownItem;
+	private boolean mMandatoryOnly = false;
 
 	public UpcomingTraingPlanListAdapter(Context context,MobiFragment frag, ArrayList<TrainingPlanItem> items) {
 		this.mContext = context;
 		this.arlItem = items;
+		this.arlShownItem = items;
 	}
 
 	@Override
 	public int getCount() {
-		return arlItem.size();
+		return arlShownItem.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arlItem.get(position);
+		return arlShownItem.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so it is not stable when items are added or removed.
+		// The id is the position itself, so it is not stable when items are added or removed, or
+		// when the list is narrowed to the mandatory sessions and widened again.
 		return position;
+	}
+
+	/**
+	 * Chooses between the whole plan and its mandatory sessions only, and redraws the rows when
+	 * the choice changes. While narrowed, use getItem to find the session behind a row.
+	 */
+	public void setMandatoryOnly(boolean mandatoryOnly) {
+		if(mMandatoryOnly == mandatoryOnly)
+			return;
+		mMandatoryOnly = mandatoryOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether only the mandatory sessions are shown.
+	 */
+	public boolean isMandatoryOnly() {
+		return mMandatoryOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The plan may have changed since the rows were chosen, so choose them again before the
+		// observers ask for the new count.
+		if(mMandatoryOnly)
+			arlShownItem = findMandatoryItems();
+		else
+			arlShownItem = arlItem;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<TrainingPlanItem> findMandatoryItems() {
+		ArrayList<TrainingPlanItem> mandatoryItems = new ArrayList<TrainingPlanItem>();
+		for (TrainingPlanItem item : arlItem) {
+			if(item.isMandatory())
+				mandatoryItems.add(item);
+		}
+		return mandatoryItems;
 	}
 
 	@Override
@@ -65,7 +111,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		TrainingPlanItem item = arlItem.get(position);
+		TrainingPlanItem item = arlShownItem.get(position);
 		// The date converter handles the schedule date, while the start and end times use the time
 		// converter below.
 		holder.txtScheduleDate.setText(CommonUtils.convertServertoClientDateStr(item.getScheduleDate()));
